The virtual interline filter row carries more ceremony than its job needs. The info button and the row tap each spell out the same guarded click listener in full. The item type is written with its long qualified name in nearly every signature, the inflater is fetched through a service lookup and a cast, and binding mixes short steps with a whole stream subscription. Please tidy this so each piece of wiring is stated once and binding reads as a short sequence. Taps, enabled state, switch updates and everything callers use must stay exactly as they are.

This delegate does something small: it shows one switch row, forwards an info tap to the callback, toggles the filter on a row tap and follows the filter's stream. The code that does it is bulkier than that. Most of the bulk is repetition and scaffolding, so I want to reduce it without touching what the row does.

The clearest duplication is in the holder's init block. The info button and itemView each receive an anonymous MonkeySafeClickListener whose onSafeClick ignores its View argument and runs a single expression. Four lines of object syntax surround one call, twice, and the only thing that differs is callback.virtualInterlineFilterInfoClicked() against data?.filter?.toggle(). A reader has to compare the two blocks to see that nothing else varies.

I fold that into one private extension on View, setOnSafeClickListener, which takes an action and builds the listener. I keep it a member of the delegate, because the inner ViewHolder can reach it there and no other class gains a new helper by accident. A shared utility for the whole module would be a larger decision, and this row does not justify making it alone. Dropping to a plain setOnClickListener with a lambda would be shorter still, but it would lose whatever protection MonkeySafeClickListener gives, which by its name is probably against rapid repeated taps.

One detail matters in that helper: it must create a new listener on each call. If the guard keeps its timing per instance, as it probably does, sharing one instance between the button and the row would let a tap on one suppress a tap on the other. With a fresh object per call, the two views have separate listeners, just as they do now.

The row action also has to read data when the tap happens and not when the holder is built. The lambda refers to the holder's property, so it sees the current value each time. Take a holder bound to item A and then rebound to item B: at present a row tap evaluates data?.filter?.toggle() with data equal to B and toggles B's filter, and under the new lines the lambda evaluates the same expression with the same result. Before any bind, data is null, and both forms do nothing. The comment that explains this stays true, so I leave it in place.

The second source of noise is the name FiltersListItem.VirtualInterlineFilterItem, which appears in the superclass arguments, the type check, the bind override, the data property and the holder's bind. Importing the nested type lets each place say VirtualInterlineFilterItem. That is purely a matter of source text, since the type is the same. A typealias would also work, but it would introduce another name for something that already has a good one.

onCreateViewHolder asks the parent's context for LAYOUT_INFLATER_SERVICE and casts the answer to LayoutInflater. LayoutInflater.from does this lookup for a context already, so the cast and the Context import can both go. The binding is still inflated with the same parent and with false for attachment. The only difference I can name is the kind of error raised if a context had no inflater at all, which is not a situation a real list parent produces.

With the inflater reduced to a call, onCreateViewHolder and isForViewType are each a single expression. onBindViewHolder is already written with an expression body, so I give the other two the same form and keep their return types explicit. For the type check, a VirtualInterlineFilterItem still gives true and any other FiltersListItem still gives false; items and position stay unused, as they are today.

Then there is bind. It disposes, stores the item, sets the title and sets the enabled state, each in one line, and after that it opens a reactive chain with its own explanation. I move the chain into a private observeSwitchState, so bind becomes five short steps. The order stays: dispose() runs first and the subscription is created last. That order is important, because the old subscription must be released before disposable is overwritten with the new one.

For an item whose filter state is AVAILABLE, bind currently calls setEnabled(true) and then assigns disposable from data.filter.observe(); for any other state it calls setEnabled(false) and still subscribes. Both cases come out the same after the move, as the subscription never depended on the enabled state and I do not make it depend on it. The schedulers, computation for subscribing and the Android main thread for observing, stay with the chain. I reword the note about the checked state slightly, because it spoke of the item passed in, and the new function receives that item too.

I leave some things alone on purpose. setTitle runs on every bind although its text looks fixed, and calling it once at construction is tempting. A holder that outlives a language change would then keep its old title, so that is a behaviour question and not a tidy-up. I also keep bind, dispose, data and disposable under their present names and visibility. The filters list adapter constructs the delegate with just a callback, and neither that constructor nor the Callback interface changes.

A test should pin down the wiring rather than the shape of the code. The useful cases are that an info tap reaches the callback once and does not toggle the filter, that a row tap after rebinding toggles only the latest filter, and that a row tap after dispose does nothing. Binding a second item should also leave the first subscription disposed, and a filter that is not AVAILABLE should give a disabled row that is still subscribed. All of these should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +15,7 @@
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.context.flights.results.feature.filters.databinding.ViewFilterSwitchBinding
 import cyvatix.context.flights.results.feature.filters.presentation.FiltersListItem
+import cyvatix.context.flights.results.feature.filters.presentation.FiltersListItem.VirtualInterlineFilterItem
 import cyvatix.library.filters.base.Filter
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,19 +26,15 @@
 
 class VirtualInterlineFilterDelegate(
     val callback: Callback,
-) : AbsListItemAdapterDelegate<FiltersListItem.VirtualInterlineFilterItem, FiltersListItem, VirtualInterlineFilterDelegate.ViewHolder>() {
+) : AbsListItemAdapterDelegate<VirtualInterlineFilterItem, FiltersListItem, VirtualInterlineFilterDelegate.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = ViewFilterSwitchBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
+        ViewHolder(ViewFilterSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun isForViewType(item: FiltersListItem, items: List<FiltersListItem>, position: Int): Boolean {
-        return item is FiltersListItem.VirtualInterlineFilterItem
-    }
+    override fun isForViewType(item: FiltersListItem, items: List<FiltersListItem>, position: Int): Boolean =
+        item is VirtualInterlineFilterItem
 
-    override fun onBindViewHolder(item: FiltersListItem.VirtualInterlineFilterItem, viewHolder: ViewHolder, payloads: List<Any>) =
+    override fun onBindViewHolder(item: VirtualInterlineFilterItem, viewHolder: ViewHolder, payloads: List<Any>) =
         viewHolder.bind(item)
 
     /**
@@ -58,25 +54,15 @@
          * Item currently bound; it is null before the first bind and after dispose, and then a row
          * tap does nothing.
          */
-        var data: FiltersListItem.VirtualInterlineFilterItem? = null
+        var data: VirtualInterlineFilterItem? = null
         var disposable: Disposable? = null
 
         init {
-            with(binding) {
-                btnInfo.isVisible = true
-                btnInfo.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        callback.virtualInterlineFilterInfoClicked()
-                    }
-                })
-            }
+            binding.btnInfo.isVisible = true
+            binding.btnInfo.setOnSafeClickListener { callback.virtualInterlineFilterInfoClicked() }
             // Listeners are attached once per holder and read data only at tap time, so they act
             // on whichever item was bound last.
-            itemView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    data?.filter?.toggle()
-                }
-            })
+            itemView.setOnSafeClickListener { data?.filter?.toggle() }
         }
 
         /**
@@ -88,15 +74,21 @@
             data = null
         }
 
-        fun bind(data: FiltersListItem.VirtualInterlineFilterItem) {
+        fun bind(data: VirtualInterlineFilterItem) {
             dispose()
             this.data = data
             setTitle()
             // Row and switch accept input only while the state is AVAILABLE; this is read once at
             // bind time and is not refreshed from the stream.
             setEnabled(data.filter.state == Filter.State.AVAILABLE)
-            // The checked state comes only from this stream and not from the item passed in, so
-            // the switch shows the filter's value once the stream emits.
+            observeSwitchState(data)
+        }
+
+        /**
+         * The checked state comes only from this stream and is never read directly at bind time,
+         * so the switch shows the filter's value once the stream emits.
+         */
+        private fun observeSwitchState(data: VirtualInterlineFilterItem) {
             disposable = data.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +107,18 @@
         }
     }
 
+    /**
+     * Creates a new MonkeySafeClickListener on every call, so views never share one listener
+     * instance.
+     */
+    private fun View.setOnSafeClickListener(action: () -> Unit) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                action()
+            }
+        })
+    }
+
     interface Callback {
         fun virtualInterlineFilterInfoClicked()
     }
